Calling parseData more than once on the same Parser_EBPP_DOCUMENTUM_LEKERDEZES gives wrong results. The PDF entries of every earlier response come back together with those of the current one, and a response that breaks off inside a record can leave the parser believing it is still there when the next one starts. Each call should return exactly the entries of the response it was given, whatever the instance parsed before, and must not alter the entry list handed out by an earlier call. Results for a freshly created parser must stay as they are.

The parser keeps everything it learns about a response in instance fields: pdf for the record being built, pdfList for the finished ones, and the two flags inResultSet and inRecord. All four get their starting values when the object is constructed, and parseData resets none of them. Only output is made anew on each call. The comment above innerParse even admits the consequence for the list, namely that a second call adds to the earlier records.

That is a trap more than a design. parseData takes a response and returns an output object, so a reader expects the result to depend on the argument alone. Here it depends on the history of the instance, and nothing in the returned object tells the caller that some entries belong to another query. For documents this is a poor kind of mistake, because a stale entry looks just as valid as a fresh one.

Take one parser and two responses. The first has a resultset with two records whose fajl values are A and B, the second has one record with fajl C. Today the first call attaches a list of two. The second call appends to the same ArrayList and attaches it again, so its output holds A, B and C. If setPdfList simply keeps the reference, which is probable, the first output now shows three entries as well, although its caller has long finished with it. With a new list for each call, the second output holds only C and the first still holds A and B.

The flags have a quieter version of the same fault. They return to false only when the closing tags arrive. Suppose a response stops after an opening resultset, an opening record and a fajltipus of pdf. Both flags stay true and pdf still points at the half-built entry. If the next response contains a record outside any resultset, the present code accepts it, because inResultSet is left over from before, and adds it to the list. Starting with both flags false, that record is ignored, as it is on a new parser. How innerParse reports broken input still has to be checked, but fresh state at the start of a call is right whether it throws or returns.

The program as it stands probably does not run into this, since the input class for this query returns a new parser whenever it is asked for one. That is also why the correction is safe: on a first call the fields have their initial values anyway, so that path gets the same entries in the same order. What changes is only the outcome of later calls on one instance, and I see no sensible use for the accumulation.

The smallest remedy would be to reassign the list and both flags at the top of parseData. It would work, but it leaves two places that must agree, the field declarations and the reset, and whoever adds a field later has to remember the second one. This parser is already an example of that being forgotten. Calling clear on the list would be worse, because it would empty the list that an earlier output may still hold.

I prefer to give the lifetime a shape. A small private nested class, ResponseState, holds the list, the current PDF and the two flags, and parseData replaces the whole object just before it calls innerParse. Nothing can then survive from one response to the next by oversight. The class also takes the two steps that touch several of these values together: openRecord sets the flag and creates the PDF, closeRecord stores the PDF and clears the flag. The comment about a fresh PDF for each record moves to openRecord, where it now applies.

The decisions stay in the callbacks. didStartElement and didEndElement compare the same tag names in the same order and return at the same points, only against state instead of the parser's own fields. I leave the setters for fajltipus and fajl there too, since they depend on currentProperty and isCurrentPropertyValid, which belong to the parser. For that reason the nested class can be static. I also considered one enum for the position in the document in place of two booleans, but it would treat a resultset closing inside a record differently from today, and that is not wanted here.

The state field gets an initial object at declaration rather than null. The callbacks work on a parser that has not yet run parseData, and they should keep doing so. The output field is already replaced on every call, so it needs no attention. Two comments become false and have to be rewritten: the one above innerParse, and the class description, which says records go to pdfList.

A test should use one instance for two calls. The first response holds two records and the second one; the second output must contain exactly its own entry, and the first output must still contain two afterwards. Another case should follow a response that has records with one that has none, and expect an empty list, because that is where leftovers would mislead most.

A further case should feed a response cut off inside a record, tolerate whatever innerParse does with it, and then parse a complete one and expect only the complete one's entries. A single call on a new parser belongs in the test as well, including a record without a fajl value, which is still added as an entry with that field unset. This confirms that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML document-query response into an output object holding a list of PDF entries. The
- * element callbacks track whether parsing is inside a resultset and inside a record. They build
- * one PDF per record from its fajltipus and fajl children and add it to pdfList when the record
- * closes. parseData then attaches the list, copies error messages, and sets a notregistered or
- * error state.
+ * Turns an XML document-query response into an output object holding a list of PDF entries. Each
+ * parseData call works on its own ResponseState, so one parser can read several responses in turn
+ * without mixing them. The element callbacks note there whether parsing is inside a resultset and
+ * inside a record. They build one PDF per record from its fajltipus and fajl children and add it
+ * to the state's list when the record closes. parseData then attaches that list, copies error
+ * messages, and sets a notregistered or error state.
  */
 package hu.galneto.otpdirekt.communication.parser.csekkrendezo;
 
@@ -19,51 +20,42 @@
 
 public class Parser_EBPP_DOCUMENTUM_LEKERDEZES extends ParserTemplate {
 
-    private PDF pdf;
-
-    private List<PDF> pdfList = new ArrayList<>();
+    private ResponseState state = new ResponseState();
 
     private Output_EBPP_DOCUMENTUM_LEKERDEZES output = null;
-
-    private boolean inResultSet = false;
-
-    private boolean inRecord = false;
 
 
     @Override
     protected void didStartElement(String name, Attributes attributes) {
         if ("resultset".equals(name)) {
-            inResultSet = true;
+            state.inResultSet = true;
         }
 
-        if (inResultSet && "record".equals(name)) {
-            inRecord = true;
-            // A fresh PDF on each record start keeps values from the previous record out, and a
-            // record outside a resultset creates nothing.
-            pdf = new PDF();
+        // A record outside a resultset creates nothing.
+        if (state.inResultSet && "record".equals(name)) {
+            state.openRecord();
         }
 
     }
 
     @Override
     protected void didEndElement(String name) {
-        if (inResultSet) {
+        if (state.inResultSet) {
             if ("resultset".equals(name)) {
-                inResultSet = false;
+                state.inResultSet = false;
                 return;
             }
 
-            if (inRecord) {
+            if (state.inRecord) {
                 if ("record".equals(name)) {
-                    pdfList.add(pdf);
-                    inRecord = false;
+                    state.closeRecord();
                     return;
                 }
 
                 // Setters run on the closing tag, when currentProperty holds that element's text;
                 // values rejected by isCurrentPropertyValid are skipped and leave the field unset.
-                if ("fajltipus".equals(name) && isCurrentPropertyValid()) pdf.setFajltipus(currentProperty);
-                if ("fajl".equals(name) && isCurrentPropertyValid()) pdf.setFajl(currentProperty);
+                if ("fajltipus".equals(name) && isCurrentPropertyValid()) state.pdf.setFajltipus(currentProperty);
+                if ("fajl".equals(name) && isCurrentPropertyValid()) state.pdf.setFajl(currentProperty);
             }
         }
     }
@@ -74,11 +66,12 @@
 
         output = new Output_EBPP_DOCUMENTUM_LEKERDEZES();
 
-        // pdfList is created once per parser and not cleared here, so a second call on the same
-        // instance adds to the earlier records.
+        // A new state for every call keeps the records and flags of an earlier response out, and
+        // leaves the list attached to an earlier output untouched.
+        state = new ResponseState();
         innerParse(data);
 
-        output.setPdfList(pdfList);
+        output.setPdfList(state.pdfList);
 
         addErrorMessagesToValueObject(output);
 
@@ -98,4 +91,29 @@
         return output;
 
     }
+
+    /*
+     * Everything collected from a single response while it is being parsed.
+     */
+    private static class ResponseState {
+
+        private final List<PDF> pdfList = new ArrayList<>();
+
+        private PDF pdf;
+
+        private boolean inResultSet = false;
+
+        private boolean inRecord = false;
+
+        // A fresh PDF on each record start keeps values from the previous record out.
+        private void openRecord() {
+            inRecord = true;
+            pdf = new PDF();
+        }
+
+        private void closeRecord() {
+            pdfList.add(pdf);
+            inRecord = false;
+        }
+    }
 }
